Setting a graphics overlay at the index it already occupies throws IllegalArgumentException as if it were a duplicate, although the list would still hold it only once. Such a call should succeed, return the overlay at that position, and leave the list unchanged without notifying listeners. Setting an overlay that sits at a different index must still be rejected, as must null.

The setOverlay method calls checkNotContained on the incoming overlay before it delegates to the backing list. As the comment there says, that check covers the whole list, including the slot about to be overwritten. The documented rule is that the list cannot contain the same GraphicsOverlay more than once, and storing an overlay where it already sits does not break it. The check is right for inserting and appending, where nothing leaves the list, but too strict for a replacement, where the element at the index goes away.

Take a list holding A at 0 and B at 1. Today setOverlay(1, B) throws IllegalArgumentException, although the result would still be A, B. With the new logic it returns B and the list stays A, B. By contrast, setOverlay(0, B) would give B, B, so it has to keep throwing, and it does: B is found at 1, not at 0, and the call falls through to the same full check as before.

I could let the own-index case through to the backing set call, but that probably raises a list-changed event and writes to the core vector for a replacement that replaces nothing. Returning early is cleaner: the contract asks for the overlay previously at the position, and getOverlay(index) supplies exactly that. I also prefer a small separate helper to loosening checkNotContained, because insertion and appending still need the strict form. Finding the position with indexOf keeps the question in terms of list membership, and it avoids reading the element at an index that may be out of range.

Two inputs need care. indexOf answers -1 for an overlay that is absent, so a bare comparison with the index would make setOverlay(-1, C) look like a match when C is not in the list. Requiring a non-negative index closes that, and the call goes on to the existing check and the backing set as it does now. A null overlay must not be looked up either; the helper answers false for it, so null still reaches checkNotContained and is refused there. An index past the end can never equal a position that indexOf reports, so it also follows the old path.

The comment in setOverlay that describes the own-index exception becomes false and has to be rewritten, and the Javadoc should say that this case is allowed. A test should pin down that setting B at 1 returns B, keeps size and order, and fires no listener; that setting B at 0 still throws IllegalArgumentException; that null is still refused; and that index -1 with an absent overlay does not quietly succeed. Swapping two different positions through successive set calls stays impossible, since the first step would briefly hold one overlay twice, and I leave that rule alone.

@@ -51,6 +51,17 @@
             // the check above before contains is called.
             throw new IllegalArgumentException("GraphicsOverlay is already in the list.");
         }
+    }
+
+    // a helper method to tell whether the GraphicsOverlay is already the one held at the given index
+    private boolean isAtIndex(int index, GraphicsOverlay graphicsOverlay) {
+        // A null overlay is left for checkNotContained to reject.
+        if (graphicsOverlay == null) {
+            return false;
+        }
+        // indexOf gives -1 for an overlay that is not in the list, so a negative index must not
+        // count as a match.
+        return index >= 0 && this.indexOf(graphicsOverlay) == index;
     }
 
     // a helper method to ensure no GraphicsOverlay of the collection is null, in the list, or repeated
@@ -151,6 +162,8 @@
     /**
      * Replaces the graphics overlay at the specified position in this list with the specified graphics overlay.
      * Note that the list cannot contain the same GraphicsOverlay more than once.
+     * Setting a graphics overlay at the position it already occupies is allowed and leaves the
+     * list unchanged.
      *
      * @param index index of the graphic overlay to replace
      * @param graphicsOverlay graphics overlay to be stored at the specified position
@@ -158,8 +171,14 @@
      */
     public GraphicsOverlay setOverlay(int index, GraphicsOverlay graphicsOverlay) {
 
-        // The check covers the whole list, so putting an overlay back at its own index also throws
-        // IllegalArgumentException.
+        // Putting an overlay back at its own index changes nothing, so the backing list is left
+        // alone and no list-changed event is raised.
+        if (isAtIndex(index, graphicsOverlay)) {
+            return getOverlay(index);
+        }
+
+        // In every other case the check covers the whole list, so an overlay held at another index
+        // throws IllegalArgumentException.
         checkNotContained(graphicsOverlay);
         // just delegate to the backing list implementation
         return (GraphicsOverlay) mListenableListImpl.set(index, graphicsOverlay);
